The seven fields of a price are listed three separate times: once in equality, once in the hash and once in the text form. Each list repeats the same order by hand, and the hash spells out one running total per field. The header already warns that this order is easy to confuse with the constructor's. Adding or reordering a field means touching all three lists and keeping them in step. The field order should be stated once and used by all three. Results must stay exactly as they are today: the same equality, the same hash values and the same text.

Today `equals`, `hashCode` and `toString` each walk the seven fields in the same order: the three formatted strings, then `recommendedPrice`, `soldPrice` and `relativeSavings`, and last `formattedRelativeSavings`. `equals` does it in one long chain of `e_2.E` calls joined by `&&`. `hashCode` uses a ladder of locals, `hashCode` through `hashCode6` plus `i`, each guarded by the same null check. `toString` appends a label and a value seven times. None of these lists is wrong. The problem is that the order lives in three places and nothing ties them together. The constructor also takes its arguments in a different order, which makes it easier for a future edit to drift.

I want a single statement of the field order. A private static array of the field names and a private method that returns the field values in the same order cover it. Each of the three methods then iterates instead of naming fields. The names array and the values method sit next to each other under the field declarations. Anyone changing the class then sees both and keeps them aligned. The constructor stays exactly as it is, because the graphql adapter calls it positionally with the three doubles first.

One alternative is `java.util.Arrays.hashCode` and `Arrays.equals`. `Arrays.hashCode` seeds its total with 1, not 0, so every hash would shift by 31 to the seventh power. Hashes of `Price` feed into the hash of `PersonalWishListProduct2`, and I don't want any observable value to change. `Arrays.equals` would also swap the comparison helper from `e_2.E` to `Object.equals`. So I write a short loop that starts at 0 and computes `result * 31 + hash` for each value. In `equals` I keep calling `e_2.E` on each pair, exactly as now.

It is worth checking that the hash loop really matches the ladder. The old code multiplies by 31 after every field except the last and adds the last hash with no multiply. In the loop, the first pass gives 0 * 31 + h1 = h1. The second gives h1 * 31 + h2, and so on. The seventh pass adds h7 to the running total times 31, with no trailing multiply. That is the same polynomial, and int overflow wraps identically because the operations are the same.

Two concrete cases. First, a `Price` whose only non-null field is `formattedRelativeSavings = "a"`. The old ladder yields six zeros and then 0 + 97 = 97. The loop keeps the total at 0 through six passes and ends at 0 * 31 + 97 = 97. Second, a `Price` with only `formattedRecommendedRetailPrice = "a"`. Both versions give 97 multiplied by 31 six times, because the loop multiplies the running total once for each of the six later fields.

`equals` keeps its short-circuit behaviour. The loop returns false at the first pair where `e_2.E` reports a difference, just as the `&&` chain stops at the first false operand. It returns true only when all seven match. `e_2.E` is already called with both `String` and `Double` arguments, so it probably accepts any two objects. I will still check that it has no separate overload for boxed doubles that the loop would bypass by passing `Object`. The identity check and the `instanceof` check at the top stay untouched.

`toString` needs care, because its last field goes through `StringUtils.appendValue`, whose returned `String` is the result. I don't know what else that helper does, so I keep that final call as it is and still pass `this.formattedRelativeSavings`. The loop covers the first six fields. For each one it appends the name, `=`, the value and `", "`. After the loop, the last name and `=` are appended before handing off to `appendValue`. With all fields null, the old text is "Price(formattedRecommendedRetailPrice=null, formattedSoldPrice=null, …, formattedRelativeSavings=" followed by whatever `appendValue` adds. The new text is identical, because `StringBuilder.append(Object)` renders null as "null" just as the typed overloads do.

Edge cases are mostly about nulls and NaN-like doubles, and the behaviour for those is unchanged. The null guard in the hash loop maps null to 0 as before, and non-null `Double` values still use `Double.hashCode`. The only new cost is one small array per call, or two in `equals`, which is acceptable for a value class like this.

The header comment and the inline comments inside `equals` and `hashCode` describe the old chains. I rewrite them so they say the shared order comes from the one list and the hash starts at zero with no final multiply. The header keeps its warning about the constructor's order, since that part is still true. The constructor's own doc comment remains accurate.

A test should pin all three outputs against fixed values. It should check that `hashCode` still gives 97 for the lone-`"a"` savings case. It should check that two instances with equal fields but distinct `Double` objects compare equal and hash alike. It should check that a difference in only the last field makes `equals` false. And it should check that `toString` for a fully populated price produces the exact labelled text in the same field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one price in two forms: three nullable `Double` amounts and four preformatted strings.
- * Equality and hashing cover all seven fields, but they run in a different order from the
- * constructor's parameters, so the two orders must not be confused when the class is changed.
+ * Equality, hashing and the text form cover all seven fields in one shared order, stated once
+ * by FIELD_NAMES and fieldValues(). That order differs from the constructor's parameters, so the
+ * two orders must not be confused when the class is changed.
  */
 package app.account;
 
@@ -16,6 +17,20 @@
     public final Double recommendedPrice;
     public final Double relativeSavings;
     public final Double soldPrice;
+
+    /** Field names in the order used by equality, hashing and the text form. */
+    private static final String[] FIELD_NAMES = {
+        "formattedRecommendedRetailPrice", "formattedSoldPrice", "formattedPricePerUnit",
+        "recommendedPrice", "soldPrice", "relativeSavings", "formattedRelativeSavings"
+    };
+
+    /** Field values in the same order as FIELD_NAMES; keep the two in step. */
+    private Object[] fieldValues() {
+        return new Object[]{
+            this.formattedRecommendedRetailPrice, this.formattedSoldPrice, this.formattedPricePerUnit,
+            this.recommendedPrice, this.soldPrice, this.relativeSavings, this.formattedRelativeSavings
+        };
+    }
 
     /**
      * The parameter order differs from the field order: the three `Double` values come first
@@ -42,54 +57,42 @@
         if (!(obj instanceof Price)) {
             return false;
         }
-        Price price = (Price) obj;
-        // Comparison starts with the formatted strings, then the amounts, and ends with the
-        // formatted savings. `hashCode` and `toString` follow this same order.
-        return e_2.E(this.formattedRecommendedRetailPrice, price.formattedRecommendedRetailPrice) && e_2.E(this.formattedSoldPrice, price.formattedSoldPrice) && e_2.E(this.formattedPricePerUnit, price.formattedPricePerUnit) && e_2.E(this.recommendedPrice, price.recommendedPrice) && e_2.E(this.soldPrice, price.soldPrice) && e_2.E(this.relativeSavings, price.relativeSavings) && e_2.E(this.formattedRelativeSavings, price.formattedRelativeSavings);
+        // Fields are compared in the shared order and the first difference ends the comparison.
+        Object[] values = fieldValues();
+        Object[] otherValues = ((Price) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!e_2.E(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.formattedRecommendedRetailPrice;
-        int i = 0;
-        // Each nullable field adds 0 when absent, and the running total is multiplied by 31 after
-        // every field except the last.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.formattedSoldPrice;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.formattedPricePerUnit;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Double d = this.recommendedPrice;
-        // Each boxed `Double` contributes its own hash when present.
-        int hashCode4 = (hashCode3 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.soldPrice;
-        int hashCode5 = (hashCode4 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.relativeSavings;
-        int hashCode6 = (hashCode5 + (d3 == null ? 0 : d3.hashCode())) * 31;
-        String str4 = this.formattedRelativeSavings;
-        if (str4 != null) {
-            i = str4.hashCode();
+        // The total starts at 0; each field adds its own hash, or 0 when absent, after the
+        // running total is multiplied by 31, so the last field's hash gets no final multiply.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        // The last field's hash is added with no final multiply.
-        return hashCode6 + i;
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Price(formattedRecommendedRetailPrice=");
-        sb.append(this.formattedRecommendedRetailPrice);
-        sb.append(", formattedSoldPrice=");
-        sb.append(this.formattedSoldPrice);
-        sb.append(", formattedPricePerUnit=");
-        sb.append(this.formattedPricePerUnit);
-        sb.append(", recommendedPrice=");
-        sb.append(this.recommendedPrice);
-        sb.append(", soldPrice=");
-        sb.append(this.soldPrice);
-        sb.append(", relativeSavings=");
-        sb.append(this.relativeSavings);
-        sb.append(", formattedRelativeSavings=");
-        // The `String` built by `StringUtils.appendValue` is the returned text.
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Price(");
+        int last = FIELD_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
+        // The last field goes through `StringUtils.appendValue`, whose `String` is the returned text.
         return StringUtils.appendValue(sb, this.formattedRelativeSavings, ")");
     }
 }
